The settings screen has a cache-size label beside the "clear cache" row, but nothing ever fills it in. Users cannot see how much cache the app holds before deciding to clear it. After they confirm the clear, the label still shows the same thing as before, even though the files are gone.

The label should show the current combined size of the internal and external cache whenever the screen becomes visible. It should update to the new size right after a clear completes. This must work even when the device is offline.

The screen declares `tv_cache_size` with the comment 缓存大小 and injects it from the layout, but no code ever calls a setter on it. The clear handler runs `DataCleanManager.cleanInternalCache(mContext)` and `DataCleanManager.cleanExternalCache(mContext)`, dismisses the prompt and shows a "清除完成" toast. The comment there even states that the `tv_cache_size` label is not touched. So the label only ever shows whatever text the layout gives it. It says nothing true about the cache before a clear, and it does not change after one. That is a real defect: the row invites the user to clear the cache, but the number next to it is meaningless.

The fix is to measure the cache and write the result into the label. The measurement should happen in two places. The first is when the screen becomes visible, so the value is fresh each time the user lands here. The second is after the clear runs, so the user sees the effect. Confirming in the popup does not pause or resume the activity, so the `onResume` path alone would leave a stale number after a clear. The refresh has to be triggered explicitly from the clear handler as well.

In `onResume` I put the refresh before the network check, not inside its `if` branch. The cache size has nothing to do with connectivity. Tying it to `ConnectionUtil.isNetworkAvailable` would leave the label blank or stale exactly when the user is offline. Offline is also a moment when they may want to free space. The existing comment above the two requests still holds for those requests, so I only add a separate comment for the cache refresh.

What should count as "the cache"? The two cleaners are named for internal and external cache. They probably work on the directories the platform hands out through `getCacheDir()` and `getExternalCacheDir()`, which is where such helpers usually point. I measure those same two directories, so the number shown is the amount a clear would remove. `getExternalCacheDir()` can return null when external storage is unavailable. The size helper must therefore treat a null or missing directory as zero rather than throwing.

The size itself is a recursive walk. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null for unreadable directories or on I/O errors, and that case must add nothing rather than crash. I keep this helper static and local to the class. It only needs `java.io.File`, which is in the standard library, so no new dependency is needed.

For display I format the byte count into the largest unit that keeps the number at one or above, using B, KB, MB and GB. Anything under one kilobyte prints as a whole number of bytes. Larger values get two decimals through `java.text.DecimalFormat` with the pattern "0.00". For example, an empty cache gives "0B" instead of a leftover layout string. A cache holding 1536 bytes gives "1.50KB". A cache of 3145728 bytes gives "3.00MB". Today all three cases show the same unchanging layout text.

Walking a cache directory can touch many files. Image loaders in particular can fill the cache with hundreds of entries, so I do not want the walk on the main thread during `onResume`. The refresh resolves the two directories on the main thread and then starts a plain `Thread` for the walk. It posts the formatted result back with `runOnUiThread`. Before setting the text it checks `isFinishing()`, so a result arriving while the activity is going away does not touch a dead view hierarchy.

Two refreshes can overlap. One can start in `onResume`, and the user can confirm a clear before that walk finishes. The first walk might then see half-deleted directories and report a number that lands after the post-clear result, overwriting the correct value. To prevent this I keep a small request counter. Each refresh increments it on the main thread and captures the value. The posted runnable applies its text only if the counter still equals that value. Both the increment and the comparison run on the main thread, so no synchronisation is needed. An older result is simply dropped.

I considered writing "0B" directly after the clear instead of measuring again. That would be simpler, but it would lie. The cleaners may leave behind files they cannot delete, and the image loader may write new entries immediately. Measuring again reports what is actually on disk. The cost is one more short background walk.

I also considered having the label show the size only inside the clear-cache prompt. But the label lives in the activity layout, not in the popup's content view. `showDialogue` looks up its buttons in `popupWindow.getContentView()`, and there is no size field there to fill. The label on the main screen is the one the user sees before tapping, so that is where the number belongs.

The clear itself stays on the main thread, synchronous and in the same order, followed by `dismissPopupWindow()` and the toast. I only add the refresh call between the two clean calls and the dismissal. Because the cleaning has finished by the time the refresh starts its thread, the walk sees the post-clear state. The comment claiming the label is not touched becomes false, so I rewrite it. I also extend the file's header comment so that its summary of what `onResume` and the prompt do stays accurate.

Nothing about the network requests, the request codes, the toasts or the logout flow changes. The person and points callbacks are untouched. Callers that only create the activity, such as a Robolectric `setupActivity`, still get an activity that builds and resumes normally. It now also starts one short background walk over the test's cache directories.

A test should pin down the following. It writes a file of known length into `getCacheDir()`, lets the activity resume and waits for the background thread and the main looper to settle. It then asserts that `tv_cache_size` shows the formatted size, for example "1.50KB" for 1536 bytes. A second case drives the clear button inside the popup's content view and asserts that the label then shows the recomputed value, "0B" if the directories end up empty. The pure formatting cases are worth covering on their own: exactly 1023 bytes stays in bytes, 1024 bytes becomes "1.00KB", and a null external directory contributes zero.

One more edge deserves attention: `getCacheDir()` could point at a directory that does not exist yet on a fresh install. The helper's `exists()` check returns zero in that case, so the label shows "0B" rather than failing. The request counter starts at zero, and the first refresh makes it one. Even the very first result is therefore applied only if no newer refresh has started in the meantime.

@@ -5,6 +5,8 @@
  * the screen becomes visible. The inherited onSuccess and onFailure callbacks then use the request
  * code to decide which views to update or which toast to show. A single popupWindow field holds
  * whichever prompt is open. dismissPopupWindow clears it, and onDestroy calls that too.
+ * The cache-size label is measured on every resume, whether or not the network is available, and
+ * again after the cache is cleared, so it always reflects what is currently on disk.
  */
 package com.rallevik.schoolmaster.setting;
 
@@ -30,6 +32,9 @@
 import com.rallevik.schoolmaster.utils.DialogUtil;
 import com.rallevik.schoolmaster.utils.SpUtils;
 import com.rallevik.schoolmaster.widget.CircleImageView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置
@@ -67,6 +72,12 @@
     private TextView rewards_points;//我的积分
     @ViewInject(R.id.tv_cache_size)
     private TextView tv_cache_size ;//缓存大小
+    /**
+     * Incremented on the main thread for every cache-size refresh. A finished measurement only
+     * updates tv_cache_size when no newer refresh has started since, so an older, slower walk
+     * cannot overwrite a newer value.
+     */
+    private int cacheSizeRequest;
     public GetPersonResponse getPersonResponse; 
 	public Person p;
 	
@@ -109,6 +120,10 @@
     protected void onResume() {
     	super.onResume();
     	
+        // The cache size does not depend on the network, so it is refreshed before the check and
+        // also while offline.
+        refreshCacheSize();
+
         // Both requests run on every resume, so returning from PersonalInfoActivity refreshes the
         // name and avatar. When offline, only a toast is shown and the views keep their last
         // values.
@@ -260,9 +275,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both internal and external cache are cleared before the prompt closes. The
-				// tv_cache_size label is not touched here.
+				// tv_cache_size label is then measured again, because closing the prompt does
+				// not resume the activity and the label would otherwise keep the old size.
 				DataCleanManager.cleanInternalCache(mContext);
                 DataCleanManager.cleanExternalCache(mContext);
+                refreshCacheSize();
                 dismissPopupWindow();
                 showToast("清除完成");
 			}
@@ -287,6 +304,74 @@
         }
     }
 
+	/**
+	 * Measures the internal and external cache directories off the main thread and shows the
+	 * combined size in tv_cache_size. A missing external cache directory counts as empty.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop the result if the screen is closing or a newer refresh has started.
+						if (isFinishing() || request != cacheSizeRequest) {
+							return;
+						}
+						tv_cache_size.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sums the length of every file below the given file or directory. Null, missing or unreadable
+	 * entries count as zero.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the value at one or above, for example
+	 * 0 gives "0B", 1536 gives "1.50KB" and 3145728 gives "3.00MB".
+	 */
+	private static String formatCacheSize(long size) {
+		double kb = size / 1024.0;
+		if (kb < 1) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double mb = kb / 1024.0;
+		if (mb < 1) {
+			return format.format(kb) + "KB";
+		}
+		double gb = mb / 1024.0;
+		if (gb < 1) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(gb) + "GB";
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
